The coupon list shows a claim text on every record that can still be claimed, but tapping it does nothing: the adapter gives the screen no way to learn which record the user wants to claim. The list should report a tap on the claim text, together with the record and its position, to a listener the screen registers. Until the screen says the claim has finished, that record's claim text should stay disabled, so a fast double tap cannot send two claim requests for the same coupon. Recycled rows must not carry over another record's disabled state.

Right now `getView` decides, from `hasCoupon` and `residue`, which of `ivReadyGet`, `ivOver` and `tvGet` is visible, and it hides the other two so recycled rows reset. `tvGet` is only ever shown or hidden. Nothing is attached to it. The row therefore advertises an action it cannot perform, and whoever hosts the list has no hook for claiming a coupon from it. That missing interaction is the gap I want to close, and it belongs to this adapter's own job, because only the adapter knows which record a given `tvGet` is bound to at a given moment.

The natural hook is a small listener interface declared on the adapter, with a setter, called with the position and the `GetTicketVo.DataBean` of the tapped row. I keep the constructor unchanged, so existing screens keep compiling and behave as today. Without a listener the tap is simply ignored, which is exactly the current behaviour.

Wiring the click is where the adapter's existing structure makes me careful. `mHolder` is a field that is reassigned on every `getView` call. A click handler that read `mHolder`, or that closed over the `position` of the call that inflated the row, would report the wrong record as soon as the row is recycled. So I attach one `View.OnClickListener` to `tvGet` only when the row is inflated, next to the `findViewById` calls. On every bind I store the current position as the tag of `tvGet`. The row itself already uses `setTag` for the holder, but `tvGet` is a different view, so the two tags do not collide. At tap time the handler reads the position from the view it was given, so it always sees the latest binding. I also extend the comment on `mHolder` to say that click handlers must not read it, because that is the trap the next reader would fall into.

The second half of the feature is the double-tap guard. A claim is presumably a network request, and the screen will only learn later whether it succeeded. If the text stays tappable during that time, two taps produce two requests. I considered letting the screen handle this itself, but the screen cannot disable the right view reliably, because it never holds the row views. The adapter can. So when a tap is accepted, the adapter marks the record as pending and disables the tapped view immediately. Every later bind sets `tvGet.setEnabled(!pendingClaims.contains(item))`, and a public method lets the screen end the pending state, after which the adapter calls `notifyDataSetChanged()`.

I track pending records by object identity rather than by position, and rather than by `equals`. Positions shift if the screen inserts, removes or reorders records while a request is in flight, and a pending flag keyed by index would then disable the wrong row. Whether `DataBean` overrides `equals` is probably not something I should rely on: a response bean often compares by fields, if at all, and two distinct coupons could compare equal. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` is exact. It needs three new `java.util` imports next to the existing `List`.

The method that ends the pending state deliberately does not change `hasCoupon` or `residue`. Whether the claim succeeded, and what the new residue is, is the server's answer, and I do not know what setters the bean offers. The contract, written in the Javadoc, is that the caller updates the record and then tells the adapter the claim is finished. The rebind then shows whichever marker the updated fields select. The same call covers failure: the record is still claimable, and its text becomes enabled again.

The tap handler re-checks everything rather than trusting that the view was visible. It returns early if no listener is set, if the tag is not an `Integer`, if the position is outside `listData`, if the record is already pending, or if the record is not claimable. A small private helper decides claimability with the same rule `getView` uses: `hasCoupon` is not "1", and `residue` is not exactly "0". It mirrors the existing expectation that `hasCoupon` is non-null, so it calls `equals` on it just as the bind code does. The bounds check matters if the screen mutates the list and a tap arrives before the rebind. In that case the tap is dropped rather than crashing or claiming a neighbour.

Two examples make the behaviour concrete. Take a record with `hasCoupon` "0" and `residue` "5". Today only `tvGet` shows, and tapping it does nothing. With the new lines, the tap calls `onClaim(position, item)` once and disables `tvGet`. A second tap finds the record pending and returns without calling the listener again. When the screen sets `hasCoupon` to "1" and finishes the claim, the rebind shows only `ivReadyGet`. Now take a record with `hasCoupon` "0" and `residue` "0". Today and afterwards only `ivOver` shows, and `tvGet` is gone. Its tag and enabled state are still set on bind, but that is harmless, and even a stray click would be rejected by the claimability check.

While I am in the bind code, I read the record once into a local `item` instead of calling `listData.get(position)` four or five times. The pending lookup and the picture block both need the same object, and the picture condition becomes easier to read through a `couponPic` local. The picture behaviour itself does not change: null or empty still cancels the Picasso request and sets `default_bg_img`, and otherwise the same placeholder and error drawables are used.

I also update the header comment, which describes the row as purely presentational. It now has to mention that tapping the claim text reports the record and disables the text until the caller finishes the claim. The comment about `hasCoupon` taking priority over `residue` stays true as written.

Recycling is the main edge case. Suppose a row was bound to a pending record, scrolled away, and rebound to a claimable one. The unconditional `setEnabled` call on every bind re-enables it, just as the existing visibility code resets all three status views. Conversely, a pending record scrolling back into view lands on whatever row is reused and gets disabled there. A caller that never finishes a claim leaves that record disabled for the adapter's lifetime. That is the documented contract rather than something the adapter can guess.

A test should pin down several things. A tap on a claimable record's `tvGet` invokes the listener exactly once with the right position and record, and a second tap before finishing does not. After a row is rebound to a different position, a tap reports the new position. `tvGet` is disabled after the tap and re-enabled after finishing. Records with `hasCoupon` "1" or `residue` "0" never reach the listener. Taps with no listener set change nothing, and no record is left pending.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon records to recycled rows made of a coupon picture and three status views. For each
  * record, hasCoupon and residue make exactly one of the claimed marker, the exhausted marker or
- * the claim text visible. The other two are hidden explicitly so that recycled rows reset. The
+ * the claim text visible. The other two are hidden explicitly so that recycled rows reset. Tapping
+ * the claim text reports the record to the claim listener and disables the text until the caller
+ * finishes the claim, so one record is not claimed twice while a request is in flight. The
  * picture is loaded with Picasso, or the default image is set when the record has no URL.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -18,7 +20,10 @@
 import com.zalbenia.android.jscf.response.GetTicketVo;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveTicketListAdapter extends BaseAdapter {
 
@@ -26,13 +31,47 @@
     private List<GetTicketVo.DataBean> listData;
 
     /**
-     * Holder of the row bound most recently, reassigned on every getView call.
+     * Holder of the row bound most recently, reassigned on every getView call, so click handlers
+     * must not read it.
      */
     MyHolder mHolder;
+
+    /**
+     * Receives taps on the claim text of a row.
+     */
+    public interface OnClaimListener {
+        /**
+         * Called once per tap on a claimable record. The record stays pending, and its claim text
+         * disabled, until {@link LiveTicketListAdapter#finishClaim} is called for it.
+         */
+        void onClaim(int position, GetTicketVo.DataBean item);
+    }
+
+    private OnClaimListener claimListener;
+
+    /**
+     * Records whose claim has been reported but not finished, compared by identity.
+     */
+    private final Set<GetTicketVo.DataBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<GetTicketVo.DataBean, Boolean>());
 
     public LiveTicketListAdapter(Context context, List<GetTicketVo.DataBean> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Ends the pending state of a record, whether its claim succeeded or failed, and rebinds the
+     * rows. The caller updates the record's hasCoupon or residue before calling this so that the
+     * row shows the new state.
+     */
+    public void finishClaim(GetTicketVo.DataBean item) {
+        pendingClaims.remove(item);
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +108,15 @@
             mHolder.ivReadyGet = (ImageView) row.findViewById(R.id.ivReadyGet);
             mHolder.ivOver = (ImageView) row.findViewById(R.id.ivOver);
 
+            // The row's position is read from the tag at tap time, because the row may have been
+            // rebound to another record since the listener was attached.
+            mHolder.tvGet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClaimClicked(v);
+                }
+            });
+
 
             row.setTag(mHolder);
         } else {
@@ -77,8 +125,9 @@
 
 
 
-        String hasCoupon=listData.get(position).getHasCoupon();
-        String residue=listData.get(position).getResidue();
+        GetTicketVo.DataBean item = listData.get(position);
+        String hasCoupon=item.getHasCoupon();
+        String residue=item.getResidue();
 
         // Records are expected to carry a non-null hasCoupon. A value of "1" means claimed and
         // takes priority over residue. Example: hasCoupon "0" with residue "0" shows only ivOver,
@@ -100,20 +149,53 @@
 
         }
 
+        // The claim text carries its row's position for the tap handler and stays disabled while
+        // the record's claim is pending; both are reset on every bind so recycled rows do not keep
+        // another record's state.
+        mHolder.tvGet.setTag(position);
+        mHolder.tvGet.setEnabled(!pendingClaims.contains(item));
+
         // A missing or empty picture URL cancels any earlier load on this recycled view before the
         // default image is set.
-        if (listData.get(position).getCouponPic() == null || "".equals(listData.get(position).getCouponPic()) == true) {
+        String couponPic = item.getCouponPic();
+        if (couponPic == null || "".equals(couponPic) == true) {
             Picasso.with(context).cancelRequest(mHolder.image);
             mHolder.image.setImageResource(R.drawable.default_bg_img);
         }
         else{
-            Picasso.with(context).load(listData.get(position).getCouponPic())
+            Picasso.with(context).load(couponPic)
                     .placeholder(R.drawable.default_bg_img)
                     .error(R.drawable.default_bg_img)
                     .into(mHolder.image);
         }
 
         return row;
+    }
+
+    private void onClaimClicked(View v) {
+        Object tag = v.getTag();
+        if (claimListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        GetTicketVo.DataBean item = listData.get(position);
+        if (!isClaimable(item) || pendingClaims.contains(item)) {
+            return;
+        }
+        pendingClaims.add(item);
+        v.setEnabled(false);
+        claimListener.onClaim(position, item);
+    }
+
+    /**
+     * Same rule that makes getView show the claim text: not claimed and residue not "0".
+     */
+    private boolean isClaimable(GetTicketVo.DataBean item) {
+        String residue = item.getResidue();
+        return !item.getHasCoupon().equals("1") && !(residue != null && residue.equals("0"));
     }
 
     /**
